Every push notification send builds its payload wastefully. The memo's values are collected into a temporary map and then copied into the JSON object that is posted, and each key is looked up in the parsed memo twice. The payload should be built in one pass with a single lookup per key. The posted JSON must stay exactly the same for every memo.

generateMessageFormat runs on every call to sendMessage, so its allocations are paid for each notification. It parses the memo and then builds the payload in two stages. First it fills a HashMap with alert and badge values. Then it creates a JSONObject and copies that map into it with putAll. The copy means two hash tables are allocated and populated for a payload of at most two entries. On top of that, json.get(DATA) and json.get(BADGE) are each called twice: once for the null check and once inside String.valueOf.

I want to write straight into the JSONObject that is returned and read each key from the parsed memo only once. JSONObject in json-simple is already a map, so the intermediate HashMap adds nothing to the result. Once it is gone, the java.util.HashMap and java.util.Map imports have no other use in the class and can go too.

I am deliberately not touching two other per-call costs. The JSONParser stays local, because that parser keeps lexer state between calls and sharing one instance across concurrent sends would be unsafe. The WebClient is also still created per call: the comment in sendMessage explains that this keeps headers and conduit settings from carrying over, and reusing clients would change that contract. The network round trip still dominates a send. This change only removes the avoidable object churn in the part this class fully controls.

The output rules must not change. A value is included only if the key is present, its value is non-null, and String.valueOf of it is not blank. Missing or blank values are left out, so a memo with neither key still yields {}. A parse error is still caught and logged and still returns null. The cast to JSONObject remains where it was, so a memo that parses to a non-object still fails there and reaches sendMessage's catch. An explicit JSON null such as {"data":null} makes get return null, so the key is skipped, exactly as before.

Two examples. For the memo {"data":"Hi","badge":5}, the current code performs four lookups, fills a HashMap, and copies it. It posts {"alert":"Hi","badge":"5"}. The new code performs two lookups, fills one JSONObject, and posts the same {"alert":"Hi","badge":"5"}, with the badge still turned into the string "5". For the memo {"data":"   "}, both versions post {}, because the whitespace-only value fails StringUtils.isNotBlank. A test should pin down these cases plus a memo with both keys missing. It should compare the full returned JSONObject, not just its size, so that any drift in key names or value types is caught.

@@ -18,9 +18,7 @@
 import com.sap.banking.configuration.services.beans.ConfigurationProperties;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -86,37 +84,34 @@
 		final String thisMethod = "PushNotificationAdapterImpl.generateMessageFormat";
 		String memo = message.getMemo();
 
-		Map<String, String> jsonMapAlert = new HashMap<String, String>();
-
 		try {
 			JSONParser parser = new JSONParser();
 			// The memo must be a JSON object; a syntax error is caught below, but a non-object
 			// value fails this cast and escapes to sendMessage's catch.
 			JSONObject json = (JSONObject) parser.parse(memo);
 
-			String data = null;
-			if (json.get(DATA) != null) {
-				// String.valueOf accepts numbers as well as strings, so a memo of
-				// {"data":"Hi","badge":5} yields {"alert":"Hi","badge":"5"}.
-				data = String.valueOf(json.get(DATA));
-			}
-
-			String badge = null;
-			if (json.get(BADGE) != null) {
-				badge = String.valueOf(json.get(BADGE));
-			}
-
-			// Blank or missing values are omitted, so a memo with neither key produces an empty
-			// JSON object {}.
-			if (StringUtils.isNotBlank(data)) {
-				jsonMapAlert.put(ALERT, data);
-			}
-			if (StringUtils.isNotBlank(badge)) {
-				jsonMapAlert.put(BADGE, badge);
-			}
-
+			// Each key is read once and written straight into the payload, so no interim map is
+			// filled and copied on every send.
 			JSONObject jsonSimpleObject = new JSONObject();
-			jsonSimpleObject.putAll(jsonMapAlert);
+
+			// String.valueOf accepts numbers as well as strings, so a memo of
+			// {"data":"Hi","badge":5} yields {"alert":"Hi","badge":"5"}. Blank or missing values
+			// are omitted, so a memo with neither key produces an empty JSON object {}.
+			Object data = json.get(DATA);
+			if (data != null) {
+				String alert = String.valueOf(data);
+				if (StringUtils.isNotBlank(alert)) {
+					jsonSimpleObject.put(ALERT, alert);
+				}
+			}
+
+			Object badge = json.get(BADGE);
+			if (badge != null) {
+				String badgeText = String.valueOf(badge);
+				if (StringUtils.isNotBlank(badgeText)) {
+					jsonSimpleObject.put(BADGE, badgeText);
+				}
+			}
 
 			return jsonSimpleObject;
 		} catch (ParseException e) {
